Checking a password against the character-class rules reads the whole string once per class: upper case, lower case, digits and other characters. An accepted password is therefore scanned four times, even under codes that demand nothing beyond a length, where the counts cannot affect the answer. Validation should do no more reading than the rules require, and none for classes when no class has a minimum. Which passwords pass, which rule is reported first, the message texts and the limit of one message per call must all stay exactly as they are, including for characters outside ASCII.

The private check is a chain of five tests joined by &&: length, then upper case, lower case, digits and special characters. Each of the four class tests owns a loop that starts at index 0, runs to sPassword.length() and counts the chars its predicate accepts. Only after the loop does it compare c with cMin. So a password that satisfies every rule is read from front to back four times, and the only thing the loops differ in is the predicate.

The second waste is that no loop looks at cMin while it runs. Once a class has reached its minimum, the rest of the string cannot change the outcome, because the comparison is c < cMin and c only grows. When cMin is zero the comparison is false before the first char is read, yet the loop still visits all of them.

That zero case is the ordinary one. The description at the top says code 1 needs at least two of each class and any other code needs only 5 to 25 characters, so for the other codes the minimums are probably passed in as zeros. Take "abc12" under such a code. The length is fine, then the present loops make four passes over five chars, twenty predicate calls in all, to conclude four times that a count is not below zero.

I want one method, checkClasses, that walks the password once, keeps four counts and then hands each count to the matching rule. At the head of every iteration it asks whether all four minimums are already met and leaves the loop if so. With zeros for all minimums that condition holds at index 0, so "abc12" is accepted without a single charAt call for the classes.

For code 1, consider "ABcd12#$efghijk", which is fifteen chars long. The present code reads it four times, sixty reads and sixty predicate calls. In the single pass the counts reach two upper, two lower, two digits and two special after the eighth char, and the loop stops at index 8 without touching the remaining seven. Both versions return true and leave the buffer alone.

A smaller alternative is to keep the four loops and stop each one when c reaches cMin. That would deal with the zero case and needs less new code. It would still start again from the front for every class, though, and it would leave four nearly identical loops each carrying the same stopping rule. Since the rules differ only in what they count, I prefer to gather the counts in one place and leave the check methods with the comparison and the message.

The single pass has a cost I should be honest about. Today a password without enough upper case characters is rejected after one loop with one predicate. A merged loop that calls four predicates per char would do more library calls for that input. To keep that from becoming a step backwards, I classify ASCII chars with plain range comparisons: a to z, A to Z, 0 to 9, and everything else is special. An ASCII char then costs a few comparisons and no Character calls. I have not measured it, but I expect rejection to stay about as cheap as it is.

The ASCII branch is safe as an else chain because the classes do not overlap there. Character.isUpperCase accepts exactly A to Z below 128, isLowerCase exactly a to z, isDigit exactly 0 to 9, and isLetterOrDigit is the union of the three. Punctuation, spaces and control characters all fall into the last arm, just as they satisfy !Character.isLetterOrDigit now.

Above ASCII the classes can overlap, and this is the trap in merging the loops. A circled capital such as U+24B6 counts as upper case in current Java, but it is a symbol and not a letter, so today it adds to both the upper case and the special count. A password made of U+24B6, U+24B7 and then "cd12efghijklm" has fifteen chars and passes under code 1 because those two symbols serve both rules. An else chain would leave the special count at zero and reject it. So for these chars I keep four independent ifs with the same Character predicates.

Supplementary characters need no special care as long as I keep working per char. The present loops see each half of a surrogate pair separately, and each half is not a letter or digit, so a pair adds two to the special count. The new loop reads by charAt too and sends both halves through the same predicate. Switching to code points would be tempting but would alter results, so I leave that alone.

The order of reporting has to survive. The counts are all known before any rule is judged, but the rules are still judged in an && chain: upper, lower, digits, special. For "abcdefghijklm1#" under code 1 the counts are zero, thirteen, one and one. Three rules are broken, yet both versions append only the upper case message, because checkUpper returns false and ends the chain. This input never meets all minimums, so the pass reads all fifteen chars, the same number of reads as now.

Length stays first and outside the new method. A password of the wrong length is turned away before any counting, which keeps both the message and the cheap exit. Stopping early cannot disturb any message either: the loop only breaks when every comparison is going to succeed, and in every other case it runs to the end and the counts are complete.

The four check methods change their middle parameter from the password to the count, and their bodies from the comparison onwards stay untouched. They are private, so only code in this class is affected. checkDOD calls all four with a minimum of two and no length test, so it has to follow; it becomes one call to checkClasses with four twos, which gives the same answer and the same first message. The comments move as well: the remark about upper case letters outside ASCII belongs beside the predicate, and the description at the top should mention the single pass.

Tests should pin the behaviour rather than the speed. I would cover a short password under a code without class minimums, the fifteen-char pass above, one failure for each class with exactly one message in the buffer, and a password breaking several rules to fix the order. A case where the second special character sits at the very last index guards against stopping too soon. The circled capitals guard the overlap, and a non-ASCII upper case letter guards the branch boundary.

@@ -2,8 +2,9 @@
  * Validates a candidate password against length and character-class rules chosen by a government
  * code, which comes either from a license read at construction or from the caller. The public
  * check methods pick minimum counts of upper case, lower case, digit and other characters. The
- * private check then tests length first and each class in turn. The first failing rule appends one
- * formatted message to the caller's buffer and ends the chain. Code 1 needs 15 to 25 characters
+ * private check then tests length first, counts all classes in one pass over the password and tests
+ * each count in turn. The pass ends early once every minimum is met. The first failing rule appends
+ * one formatted message to the caller's buffer and ends the chain. Code 1 needs 15 to 25 characters
  * with at least two of each class; any other code needs only 5 to 25 characters.
  */
 package server;
@@ -68,21 +69,62 @@
 	}
   
 	private boolean checkDOD(String sPassword, StringBuffer sb) {
-	    return checkUpper(2, sPassword, sb) &&
-	    	checkLower(2, sPassword, sb) &&
-	    	checkDigits(2, sPassword, sb) &&
-	    	checkSpecial(2, sPassword, sb);	
+	    return checkClasses(2, 2, 2, 2, sPassword, sb);
 	}
 
     private boolean check(int cUpper, int cLower, int cDigits, int cSpecial, String sPassword, StringBuffer sb) {
         // The && chain stops at the first failing rule, so sb gets at most one message per call
-        // and later rules are not tested.
+        // and a password of the wrong length is never scanned for classes.
         return
             checkLength(sPassword, sb) &&
-            checkUpper(cUpper, sPassword, sb) &&
-            checkLower(cLower, sPassword, sb) &&
-            checkDigits(cDigits, sPassword, sb) &&
-            checkSpecial(cSpecial, sPassword, sb);
+            checkClasses(cUpper, cLower, cDigits, cSpecial, sPassword, sb);
+    }
+  
+    private boolean checkClasses(int cUpper, int cLower, int cDigits, int cSpecial, String sPassword, StringBuffer sb) {
+        // All four classes are counted in a single pass. The rules are judged afterwards, so the
+        // order in which failures are reported does not depend on the order of the characters.
+        int cUpperFound = 0;
+        int cLowerFound = 0;
+        int cDigitsFound = 0;
+        int cSpecialFound = 0;
+        int cLength = sPassword.length();
+        for (int i = 0; i < cLength; i++) {
+            // Once every minimum is met the rest of the password cannot change the result. With
+            // all minimums zero this holds at once and no character is read.
+            if (cUpperFound >= cUpper && cLowerFound >= cLower &&
+                cDigitsFound >= cDigits && cSpecialFound >= cSpecial)
+                break;
+            char ch = sPassword.charAt(i);
+            if (ch < 128) {
+                // In ASCII the classes never overlap, so plain comparisons settle each char.
+                if (ch >= 'a' && ch <= 'z')
+                    cLowerFound++;
+                else if (ch >= 'A' && ch <= 'Z')
+                    cUpperFound++;
+                else if (ch >= '0' && ch <= '9')
+                    cDigitsFound++;
+                else
+                    cSpecialFound++;
+            } else {
+                // Letters and digits outside ASCII count too. These tests must stay independent:
+                // a circled capital (U+24B6) is upper case and also neither letter nor digit, so
+                // it counts for both classes.
+                if (Character.isUpperCase(ch))
+                    cUpperFound++;
+                if (Character.isLowerCase(ch))
+                    cLowerFound++;
+                if (Character.isDigit(ch))
+                    cDigitsFound++;
+                if (!Character.isLetterOrDigit(ch))
+                    cSpecialFound++;
+            }
+        }
+        // As in check, the first failing rule ends the chain.
+        return
+            checkUpper(cUpper, cUpperFound, sb) &&
+            checkLower(cLower, cLowerFound, sb) &&
+            checkDigits(cDigits, cDigitsFound, sb) &&
+            checkSpecial(cSpecial, cSpecialFound, sb);
     }
   
     private boolean checkLength(String sPassword, StringBuffer sb) {
@@ -101,13 +143,7 @@
         return true;
     }
   
-    private boolean checkUpper(int cMin, String sPassword, StringBuffer sb) {
-        int c = 0;
-        // Character.isUpperCase is applied to each char, so upper case letters outside ASCII count
-        // too.
-        for (int i = 0; i < sPassword.length(); i++)
-            if (Character.isUpperCase(sPassword.charAt(i)))
-                c++;
+    private boolean checkUpper(int cMin, int c, StringBuffer sb) {
         if (c < cMin) {
             sb.append(Text.format(
                 "T.Password must contain at least %1 upper case characters",
@@ -117,11 +153,7 @@
         return true;
     }
   
-    private boolean checkLower(int cMin, String sPassword, StringBuffer sb) {
-        int c = 0;
-        for (int i = 0; i < sPassword.length(); i++)
-            if (Character.isLowerCase(sPassword.charAt(i)))
-                c++;
+    private boolean checkLower(int cMin, int c, StringBuffer sb) {
         if (c < cMin) {
             sb.append(Text.format(
                 "T.Password must contain at least %1 lower case characters",
@@ -131,11 +163,7 @@
         return true;
     }
   
-    private boolean checkDigits(int cMin, String sPassword, StringBuffer sb) {
-        int c = 0;
-        for (int i = 0; i < sPassword.length(); i++)
-            if (Character.isDigit(sPassword.charAt(i)))
-                c++;
+    private boolean checkDigits(int cMin, int c, StringBuffer sb) {
         if (c < cMin) {
             sb.append(Text.format(
                 "T.Password must contain at least %1 digits",
@@ -145,11 +173,7 @@
         return true;
     }
   
-    private boolean checkSpecial(int cMin, String sPassword, StringBuffer sb) {
-        int c = 0;
-        for (int i = 0; i < sPassword.length(); i++)
-            if (!Character.isLetterOrDigit(sPassword.charAt(i)))
-                c++;
+    private boolean checkSpecial(int cMin, int c, StringBuffer sb) {
         if (c < cMin) {
             sb.append(Text.format(
                 "T.Password must contain at least %1 non-letter, " +
